The boot-parameter readers that parse the "show server boot" reply for the load host and software file are fragile. If a value is the last text in the reply, with no whitespace or newline after it, reading it throws StringIndexOutOfBoundsException instead of returning a result. If a label has a blank value, the reader runs on into the next line and returns part of another field. With CRLF line endings, the software name keeps a trailing carriage return. Each value should come only from its own line. A missing or blank value should give null, never an exception or a neighbour's text.

Both boot readers work the same way. getCurrentLoadHost sends "show server boot" and finds "TFTP Loadhost:". It steps past the label with a hard-coded 14 and skips characters for which Character.isSpace is true. Then it advances j until it meets another space character and returns that word. "(undefined)" becomes "0.0.0.0". getCurrentSoftware also steps 14 past "Software File:" and skips whitespace the same way. It then advances j until it finds '\n' and drops a leading "(default path) ". Only InDemoModeException is caught. Any other failure goes straight to the caller.

The first weakness is that neither scanning loop checks its index against the length of the reply. Take a reply that ends "TFTP Loadhost:     10.0.0.5" with nothing after the address, which probably happens when the prompt and trailing newline are stripped before sendCommand returns. The skip stops at '1' and j walks to the end. The next charAt(res.length()) throws StringIndexOutOfBoundsException. getCurrentSoftware fails the same way when the software line is the last one and has no '\n'. Either method also throws when the label is followed only by whitespace up to the end of the reply, because the skip loop runs off the end.

The second weakness is that the skip loop does not stop at a line end. Character.isSpace is true for '\n' and '\r'. A blank value therefore makes the reader cross into the next line. For "Software File:\r\nTFTP Loadhost:  10.0.0.5\r\n" the old getCurrentSoftware skips the "\r\n" and reads up to the next '\n'. It returns "TFTP Loadhost:  10.0.0.5\r" as the software file name. A caller would then pass that name to setSoftware and send it to the server. The same thing happens in reverse: a blank load host line followed by "Software File: x" makes getCurrentLoadHost return "Software".

The third weakness is CRLF. getCurrentSoftware stops at '\n', so on a CRLF reply "Software File:  img\r\n" gives "img\r" with the carriage return still attached. The load host reader escapes this only because it stops at any space character.

The two methods also repeat the send, the demo-mode catch and the label search, each with its own magic length. I will move that shared work into two private helpers. One sends the boot query and maps InDemoModeException to null, which keeps the current demo-mode result. The other takes a reply and a label and returns the trimmed rest of that one line. It returns null when the reply is null, the label is missing, or the line holds nothing but whitespace after the label. The line end is found with indexOf('\n'), or the end of the reply when there is none, so the helper cannot run past the string. String.trim removes the leading spaces and a trailing '\r' together. The label length comes from the label itself, and the command and labels become private constants beside MIN_FIRMWARE_VERSION.

I considered simply adding bounds checks to the existing loops. That would stop the exceptions, but the skip loop would still cross into the next line and the '\r' would remain. Every fix would also have to be made twice. Limiting the search to the labelled line fixes all three problems in one place. Each public method then keeps only what is specific to its field: the first word and "(undefined)" for the load host, and the default-path prefix for the software file.

getCurrentLoadHost still keeps only the first word of its value. The word loop now also stops at the end of the value, which it reaches when the whole value is one word. After that the existing "(undefined)" to "0.0.0.0" mapping still applies. getCurrentSoftware still keeps the whole rest of the line, so a name with spaces survives, and it still strips "(default path) ". After stripping I trim again, so "(default path)  img" gives "img" rather than " img".

One edge case needs a decision. Trimming removes the space after a marker that stands alone, so "(default path) " at the end of a line becomes "(default path)". That no longer starts with the prefix that ends in a space. The old code returned an empty string here when a '\n' followed and threw when none did. I will treat a bare marker as "no name" and return null, in line with the new rule that a blank value gives null. This case and the blank-line case are the caller-visible differences besides the removed exceptions, the removed '\r' and the trimmed spaces. They now give null where the old code gave an empty string or a neighbour's text.

All public signatures stay the same: getCurrentLoadHost(Target) and getCurrentSoftware(Target) still return String. The setters and rebootReload are untouched. The command text sent to the server is still exactly "show server boot". The two labels are the same strings, so nothing that depends on the wire format changes. The base GordianScript probably calls these readers when offering to reload software. There, returning null for "unknown" is already the result for a missing label, so callers should already handle it.

The header comment at the top describes the boot helpers. It gets one sentence saying that values come only from their own line and that a blank or missing value gives null. The old comment in getCurrentSoftware spoke of a "15-character prefix" and the "(default path) img\n" example. I will reword it, because the prefix length now comes from the constant and the example now shows the carriage return being dropped.

With the new code, the first example reply gives "10.0.0.5" from getCurrentLoadHost instead of an exception. The second gives null from getCurrentSoftware instead of "TFTP Loadhost:  10.0.0.5\r". A CRLF reply containing "Software File:  (default path) img\r\n" gives "img". "TFTP Loadhost:  (undefined)\r\n" still gives "0.0.0.0".

A test, probably next to the existing MSS unit tests, should feed canned replies through a script whose sendCommand returns them. It should check the value with no trailing newline, a blank value followed by another labelled line, and CRLF endings. It should also check a load host with extra words after the address, where only the first word is kept. It should cover the default-path marker with a name, with extra spaces, and on its own. Finally it should check that a reply missing a label and a demo-mode target both give null.

@@ -5,7 +5,8 @@
  * and clears it, so the two are meant to be used in that order. createMaintenance and
  * createStatistics build the page tree and statistics used by the base class. The boot helpers
  * read the load host and software file out of the "show server boot" reply and change them with
- * "change" commands.
+ * "change" commands. Each value is taken only from the line that carries its label, so a blank
+ * or missing value gives null rather than text from a neighbouring line.
  */
 package dorladex.mss;
 
@@ -400,6 +401,19 @@
 	 */
 	private static final String MIN_FIRMWARE_VERSION="V3.5/1";
 	/**
+	 * Command whose reply carries the current boot parameters.
+	 */
+	private static final String SHOW_BOOT_COMMAND = "show server boot";
+	/**
+	 * Labels that start the load host and software file lines of that reply.
+	 */
+	private static final String LOADHOST_LABEL = "TFTP Loadhost:";
+	private static final String SOFTWARE_LABEL = "Software File:";
+	/**
+	 * Marker the server puts before a software file name that uses its default path.
+	 */
+	private static final String DEFAULT_PATH_PREFIX = "(default path) ";
+	/**
 	 * Product ID "5f" is checked against one magic value; every other ID is checked against the
 	 * other.
 	 */
@@ -414,32 +428,20 @@
 	}
 	
 	/**
-	 * gets the tftp loadhost
+	 * gets the tftp loadhost. Only the first word of the value is kept; "(undefined)" is
+	 * reported as 0.0.0.0. Returns null in demo mode, when the reply has no load host line,
+	 * or when that line holds no value.
 	 */
 	public String getCurrentLoadHost(Target targ)
 	{
-		String res;
-		try {
-			res = sendCommand(targ, "show server boot");
-		} catch (InDemoModeException r) {
-			return null;
-		}
-		if (res == null)
-			return null;
-		int i = res.indexOf("TFTP Loadhost:");
-		if (i == -1)
-			return null;
-		// 14 is the length of "TFTP Loadhost:", so i now points just past the colon.
-		i += 14; // length of key
-		// skip whitespace.
-		while (Character.isSpace(res.charAt(i)))
-			i++;
-		// read up to the next whitespace.
-		int j = i;
-		// The token stops at the first whitespace, so only the first word of a value is returned.
-		while (!Character.isSpace(res.charAt(j)))
+		String value = bootField(showServerBoot(targ), LOADHOST_LABEL);
+		if (value == null)
+			return null;
+		// read up to the first whitespace, or to the end of the value.
+		int j = 0;
+		while (j < value.length() && !Character.isSpace(value.charAt(j)))
 			j++;
-		String lh = res.substring(i,j);
+		String lh = value.substring(0,j);
 		if (lh.equals("(undefined)"))
 			lh = "0.0.0.0";
 		return lh;
@@ -459,30 +461,15 @@
 	public String getCurrentSoftware(Target targ)
 	{
 		// Unlike the load host, the whole rest of the line is kept, so a name containing spaces
-		// survives. For example, "Software File:  (default path) img\n" becomes "img" once the
-		// 15-character prefix is stripped.
-		String res;
-		try {
-			res = sendCommand(targ, "show server boot");
-		} catch (InDemoModeException r) {
-			return null;
-		}
-		if (res == null)
-			return null;
-		int i = res.indexOf("Software File:");
-		if (i == -1)
-			return null;
-		i += 14; // length of key
-		// skip whitespace.
-		while (Character.isSpace(res.charAt(i)))
-			i++;
-		// get rest of line.
-		int j = i;
-		while (res.charAt(j) != '\n')
-			j++;
-		String lh = res.substring(i,j);
-		if (lh.startsWith("(default path) "))
-			lh = lh.substring(15);
+		// survives. For example, "Software File:  (default path) img\r\n" becomes "img" once the
+		// default path marker and the line ending are stripped.
+		String lh = bootField(showServerBoot(targ), SOFTWARE_LABEL);
+		if (lh == null)
+			return null;
+		if (lh.startsWith(DEFAULT_PATH_PREFIX))
+			lh = lh.substring(DEFAULT_PATH_PREFIX.length()).trim();
+		else if (lh.equals(DEFAULT_PATH_PREFIX.trim()))
+			return null; // marker with no file name after it.
 		return lh;
 	}
 	public void setSoftware(Target targ,String newsoftware, boolean set)
@@ -513,4 +500,37 @@
 		throws InDemoModeException
 	{
 	}
+	/**
+	 * Sends the boot query and returns its reply, or null in demo mode or when there is no reply.
+	 */
+	private String showServerBoot(Target targ)
+	{
+		try {
+			return sendCommand(targ, SHOW_BOOT_COMMAND);
+		} catch (InDemoModeException r) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the text that follows label on the same line of reply, with surrounding
+	 * whitespace (including a trailing carriage return) removed. Returns null when reply is
+	 * null, the label is absent, or nothing but whitespace follows it on that line.
+	 */
+	private static String bootField(String reply, String label)
+	{
+		if (reply == null)
+			return null;
+		int i = reply.indexOf(label);
+		if (i == -1)
+			return null;
+		i += label.length();
+		// stop at the end of this line, or at the end of the reply.
+		int j = reply.indexOf('\n', i);
+		if (j == -1)
+			j = reply.length();
+		String value = reply.substring(i,j).trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
 }
